The cache tests cover one file from one share and a single eviction that drops exactly one file. Several plausible faults would still pass them. A second file from the same share could overwrite or drop the first one's cached copy. A put that needs two files dropped could stop after one. A put that fits within the limit could still throw away the oldest file. Users who browse a share play many files from one folder, so these cases matter. The tests should pin them down, along with the key of a plain URL with no user, query or trailing tab.

The class exercises the network disk cache at three levels. There is a UI run through the network tab, a headless run through the media session, and a direct check of the key format and of LruDiskCache eviction. Each level checks one happy path. The UI test plays a single file, `one.wav`, and compares its cached copy byte for byte. The eviction test stores 40 and 30 bytes under a limit of 100, puts 50 and expects exactly "newer" to go. Each of these pins one point of behaviour and leaves the neighbouring behaviour open.

Three gaps stand out when I read the eviction test closely. The total there is 120 against 100, so dropping a single 30-byte file is enough. An eviction loop that always drops one file and then stops would pass, and so would one that drops files until it is just under the limit. Nothing shows what happens when one drop is not enough. Nothing shows the opposite case either, a put that fits without any eviction. A cache that evicts the least recently used file on every put, needed or not, would also satisfy `keysAndEviction`, because that put does need room.

The key assertion has a similar blind spot. It uses one URL, `smb://u:p@host/dir/a?b.mp3\t`, which carries a user, a query character and a tab. That shows the substitutions, but it never compares the keys of two files that share a folder. Those keys differ only in their last segment, and a wrong key rule that truncates or hashes badly would make the two files overwrite each other's cached copy. In the UI test, a cache that kept only the most recent file would pass, because only one file is ever played.

I plan to sharpen these points without loosening anything that already exists. First I add a UI test that plays two files from one share in turn. It checks that both cached copies exist under different names and that each matches its source byte for byte. Second, in the key test, I add the keys of `smb://host/dir/a.mp3` and `smb://host/dir/b.mp3`. By the rule the existing comment states, each ':' and '/' becomes '_' and '.' is kept. The first key is therefore "smb___host_dir_a.mp3" and the second "smb___host_dir_b.mp3", and I assert the first exactly and that the two differ. Third, I add two LruDiskCache tests: one where the overflow needs two files dropped, and one where the put fits.

For the multi-drop case I write three 30-byte files, "a", "b" and "c", and give them explicit ascending modification times. I use the same epoch values the existing test uses, plus one more step of 100000 ms, so the order does not depend on how fast the files are written. Under a limit of 100 the store holds 90, and putting 60 brings the total to 150. Dropping "a" leaves 120, which is still over. Dropping "b" as well leaves 90, which fits, so "c" must stay. The test asserts exactly that: "a" and "b" are gone and "c" remains. A loop that stopped after one drop would leave "b" in place and fail. One that dropped everything would remove "c" and fail.

For the fitting case I reuse the 40 and 30 bytes of the existing test with the same explicit times and put 20. The total is 90, under 100, so both "old" and "newer" must still exist. I deliberately avoid a total of exactly 100. The existing lines only show that 90 fits, and I do not want the test to decide whether the limit is inclusive. I also assert nothing about whether `put` creates the file for "next", because the existing test does not rely on that either.

One detail in the existing test matters here: a `get` counts as a use. That is why I set the modification times after the last `get` on each key and do not call `get` again before the `put`, except to set the next file's time. Calling `cache.get("b")` probably touches only "b", so the order a, b, c holds when `put` runs. The existence checks afterwards call `get` again, but by then eviction has happened, so touching the survivors cannot change the outcome.

The two-file UI test follows the shape of the first test. It uses a folder named "tab-pair" and a server labelled "Pair" so it does not collide with the "tab-cache" folder or the "Cache" entry. I write `first.wav` with 700 and `second.wav` with 1500. The first test establishes that the number passed to `writeWav` comes back from `JFilePlayer.getLength()`. That lets me check that the second play really produced the second file, not a replay of the first. I call `smbFolder("tab-pair")` once per file. It probably resolves the same directory each time, since the other tests treat it as a plain lookup.

I read `MediaUtils.service` only after the first `clickRow`, as the first test does, because the service probably does not exist before a row is played. Between the two plays I stop the service and sleep 1300 ms. The first test's comment says a second tap within 1.2 s counts as a double tap. That comment speaks of the same row and these are different rows, but staying outside the window costs little and removes any doubt. After the second play both byte comparisons run. Playing the second file must not have dropped or rewritten the first one's copy, and a full second copy must be in place by the time playback is reported, just as the first test requires for its single file.

Building the cached file's path is now needed in several places: the new UI test twice, and the final check of the car test. The expression `new File(JMusicDiskCacheManager.getRootDir(), JMusicDiskCacheManager.getKeyFromPath(url))` is long enough that repeating it hides what each assertion is about. I add a small private static helper that returns the cached copy of a URL, and I use it in the new test and in the car test's last assertion. The helper computes exactly what the car test computed inline, so that assertion stays just as strict. I leave the first test's inline construction alone, because its comment explains why the key is built from the full smb URL.

I considered moving the two new eviction scenarios into `keysAndEviction` instead of giving them their own methods. Separate tests keep each scenario's arithmetic in its own comment and let a failure name the broken case. Each method also gets a fresh `TemporaryFolder` root, so leftover files from one scenario cannot skew another's totals. The rule's comment says JUnit provides a fresh directory per test, so nothing needs cleaning by hand.

The file's header comment describes the tests in order and calls the favourite test "the second" and the key test "the third". Both statements become false once the new tests exist, so I rewrite the header. It now lists the two-file UI test after the first, the car test third, and the LruDiskCache tests last, including the multi-drop and fitting cases.

What a test should pin down is now explicit for each case. Two files from one share keep two separate, correct copies. A put that needs more room than one file provides drops the least recently used files in order and stops as soon as the new file fits. A put that fits drops nothing. The key of a plain URL is exactly the URL with ':' and '/' replaced. Nothing here changes production code, and no existing assertion is weakened. The car test's final check becomes a call to the helper that computes the same path.

@@ -2,10 +2,12 @@
  * Tests the disk cache that keeps network files as they are played, against the SMB2 test server.
  * The first test goes through the UI. It taps a file on the network tab, checks the cached copy
  * byte for byte, and deletes the source so that a second play can only come from the cache. It
- * then clears the cache through the browser settings screen. The second test plays a favourite
- * through the media session with no activity, after resetting the cache manager's static fields.
- * The third test checks the key format and the least-recently-used eviction of LruDiskCache on its
- * own.
+ * then clears the cache through the browser settings screen. The second test plays two files of
+ * one share in turn and checks that both stay cached side by side, each under its own key. The
+ * third test plays a favourite through the media session with no activity, after resetting the
+ * cache manager's static fields. The last tests check the key format and the least-recently-used
+ * eviction of LruDiskCache on its own: a put that needs one file dropped, a put that needs several
+ * dropped, and a put that fits and drops nothing.
  */
 package com.selneria.jetaudio.networkBrowser;
 
@@ -63,6 +65,11 @@
         noBroadcasts();
     }
 
+    /** The file under which the cache keeps its copy of the network file at the given URL. */
+    private static File cachedCopy(String url) {
+        return new File(JMusicDiskCacheManager.getRootDir(), JMusicDiskCacheManager.getKeyFromPath(url));
+    }
+
     /** A played file is kept in the cache and plays from there once the server has lost it; Settings clears it. */
     @Test
     public void playedFileIsCachedReadBackAndCleared() throws Exception {
@@ -109,6 +116,33 @@
         // Runs the work queued on the main looper by the clear before the file is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cached.exists());
+    }
+
+    /** Two files played from one share are both kept, each under the key of its own URL. */
+    @Test
+    public void twoFilesOfOneShareAreCachedSideBySide() throws Exception {
+        File first = writeWav(smbFolder("tab-pair"), "first.wav", 700);
+        File second = writeWav(smbFolder("tab-pair"), "second.wav", 1500);
+        JNetworkBrowserActivity tab = openNetworkTab();
+        addServer(tab, SMB2_HOST + "/music/tab-pair", "Pair", "", "");
+        open(tab, "Pair");
+        clickRow(tab, "first.wav");
+        MediaPlaybackService service = MediaUtils.service;
+        waitFor("playback of the first file", service::isPlaying);
+        service.stop();
+        // Stay clear of the double-tap window, as the first test does.
+        Thread.sleep(1300);
+        clickRow(tab, "second.wav");
+        waitFor("playback of the second file", service::isPlaying);
+        // The 1500 passed to writeWav shows that the second file is the one playing.
+        assertEquals(1500, JFilePlayer.getLength());
+        File cachedFirst = cachedCopy("smb://" + SMB2_HOST + "/music/tab-pair/first.wav");
+        File cachedSecond = cachedCopy("smb://" + SMB2_HOST + "/music/tab-pair/second.wav");
+        assertFalse(cachedFirst.equals(cachedSecond));
+        // Playing the second file must neither drop nor overwrite the copy of the first.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(cachedFirst.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(cachedSecond.toPath()));
+        service.stop();
     }
 
     /** Job: a network track chosen in the car (a favourite) plays through the cache with no screen opened. */
@@ -132,7 +166,7 @@
         // -12 is the playlist id that the library tests read favourites under.
         service.new MediaSessionCallback().onPlayFromMediaId("__BY_PLAYLIST__/-12|$0", null);
         waitFor("playback", service::isPlaying);
-        assertTrue(new File(JMusicDiskCacheManager.getRootDir(), JMusicDiskCacheManager.getKeyFromPath(path)).isFile());
+        assertTrue(cachedCopy(path).isFile());
     }
 
     /** Keys are single file names; making room drops the least recently used files, and a read counts as a use. */
@@ -142,6 +176,11 @@
         // becomes one file name.
         assertEquals("smb___u_p@host_dir_a_b.mp3_",
                 JMusicDiskCacheManager.getKeyFromPath("smb://u:p@host/dir/a?b.mp3\t"));
+        // Two files of one folder differ only in the last part of their keys, so neither copy
+        // overwrites the other.
+        assertEquals("smb___host_dir_a.mp3", JMusicDiskCacheManager.getKeyFromPath("smb://host/dir/a.mp3"));
+        assertFalse(JMusicDiskCacheManager.getKeyFromPath("smb://host/dir/a.mp3")
+                .equals(JMusicDiskCacheManager.getKeyFromPath("smb://host/dir/b.mp3")));
         File root = folder.getRoot();
         // The limit is 100, and get returns the File for a key whether or not it exists yet.
         LruDiskCache cache = new LruDiskCache(root, 100);
@@ -157,4 +196,36 @@
         assertTrue(cache.get("old").exists());
         assertFalse(cache.get("newer").exists());
     }
+
+    /** When dropping one file is not enough, the least recently used files go in order until the new one fits. */
+    @Test
+    public void evictionDropsAsManyFilesAsNeeded() throws Exception {
+        LruDiskCache cache = new LruDiskCache(folder.getRoot(), 100);
+        Files.write(cache.get("a").toPath(), new byte[30]);
+        Files.write(cache.get("b").toPath(), new byte[30]);
+        Files.write(cache.get("c").toPath(), new byte[30]);
+        cache.get("a").setLastModified(1000000000000L);
+        cache.get("b").setLastModified(1000000100000L);
+        cache.get("c").setLastModified(1000000200000L);
+        // 90 stored plus 60 is 150. Dropping "a" leaves 120, still over the limit of 100;
+        // dropping "b" too leaves 90, which fits, so "c" stays.
+        cache.put("d", 60);
+        assertFalse(cache.get("a").exists());
+        assertFalse(cache.get("b").exists());
+        assertTrue(cache.get("c").exists());
+    }
+
+    /** A put that fits beside what is stored drops nothing, however old the stored files are. */
+    @Test
+    public void putThatFitsDropsNothing() throws Exception {
+        LruDiskCache cache = new LruDiskCache(folder.getRoot(), 100);
+        Files.write(cache.get("old").toPath(), new byte[40]);
+        Files.write(cache.get("newer").toPath(), new byte[30]);
+        cache.get("old").setLastModified(1000000000000L);
+        cache.get("newer").setLastModified(1000000100000L);
+        // 40 + 30 + 20 is 90, under the limit of 100, so no file has to go.
+        cache.put("next", 20);
+        assertTrue(cache.get("old").exists());
+        assertTrue(cache.get("newer").exists());
+    }
 }
